Once a download has been started with FileDownloader, nothing can stop it. A screen that closes, or a user who changes their mind, has to let the whole transfer run, and the callback still fires into code that has moved on. Callers need a way to cancel a single download at any stage, whether the request is still waiting or the file is being written. A cancelled download should stop promptly and report neither success nor failure. It may leave an incomplete file behind, as a failed one can. Existing calls to download must keep working untouched.

The gap starts at the signature. download takes a url, a path and a callback and returns nothing, and its body chains straight from the service into enqueue, so the Call object is dropped the moment the request starts. That object is the only thing that can abort the request, and nobody holds it afterwards.

The second half of the problem is what happens after a response. The coroutine is launched on GlobalScope, so it belongs to no screen and no caller, and it always ends in onDownloadSuccess or onDownloadFailure. The copy loop has one exit condition, a read that returns -1. Even if a caller could reach the request, a copy whose reads keep succeeding would run to the end and report success.

So there are two separate needs: to stop the work, and to silence the outcome. Stopping alone is not enough, because an aborted request comes back through onFailure, which today calls onDownloadFailure without asking why it failed. A user who pressed cancel would then be told that the download had gone wrong.

The natural way out is to have download return a small object with a cancel method that wraps the Retrofit call. Going from no result to a result is compatible in source for callers that use download as a plain statement, which is probably how it is used. I prefer this to returning the Call itself, since that would hand callers enqueue, execute and the raw body type when all they need is one verb.

I also consider holding on to the coroutine's Job and cancelling that. It covers only the time after a response, because no coroutine exists while the request is waiting, and cancelling a Job does not interrupt a thread blocked in a stream read. The Retrofit call spans both phases: cancelling it aborts a request in flight and, when the body is still coming over the network, makes the blocked read fail. It also remembers that it was cancelled, so I need no flag of my own. GlobalScope can stay as it is.

The loop still needs its own check. Whether the body arrives as a live stream or is already buffered depends on how the service method is declared, which still has to be checked. For a buffered body, cancelling the call has nothing left to break, and every remaining read would succeed. Testing the call's state at the top of each pass covers that case. I raise an IOException there because that is also what a read from an aborted stream raises, so whatever deals with a broken read deals with a cancel in the same way and no second exit path appears.

Take a body that needs three reads, with the caller cancelling while the second chunk is being written. Under the present lines there is no cancel to call; all three chunks are written and onDownloadSuccess receives the path. With the check in place, the third chunk may still be read, but the pass sees the cancelled call and throws before writing it. The file holds the first two chunks, and the callback hears nothing.

There is also a window between the response arriving and the copy beginning. I test for a cancel in saveBody before the destination path is even worked out, so a file from an earlier download is not touched when the cancel comes first. In that branch nothing else will read the body, so it has to be closed there. I deliberately do this inside the IO block and not in the main-dispatcher coroutine, because closing a half-received HTTP body can try to drain the connection, and Android forbids network work on the main thread.

Outcomes are reported from three places today: the null-body branch, the choice after saveBody, and onFailure. Adding the same test to each invites one being forgotten later, so I route all three through one private function that drops the outcome if the request was cancelled and otherwise picks the same callback method as now. An error status that nobody cancelled still has a null body and still reaches onDownloadFailure. A cancel during the request reaches onFailure and ends there silently.

All these checks read the request that download itself creates, the very object the handle cancels, and not the call parameter Retrofit passes to the two methods. The two are probably the same object, but using the captured one means the guarantee does not rest on that.

Timing deserves a precise promise. The check and the callback run one after the other on the delivering thread. If cancel is called on that same thread, it cannot slip between them, and nothing is reported once it returns. From another thread, a callback that has already passed the check may still run, and the documentation should say so. A cancel after the outcome has been delivered finds nothing left to suppress, so callers can cancel unconditionally when a screen goes away.

The leftover file is the one choice that could go either way. The loop writes straight into the destination, so a cancel in the middle leaves it incomplete, as a read that breaks part-way can already. Deleting it looks tidier, but cancelling and immediately starting again to the same path is an obvious thing to do, and a late delete from the first download could remove the file the second has just opened. I leave the file in place and state this on download. If the last read has already returned -1 when the cancel lands, the file can be complete, yet the outcome is still dropped.

The comments have to follow. The overview says that download simply returns at once, and the remark about error statuses sends them to onDownloadFailure without exception; both need the cancelled case. The interface comment already says at most one method is invoked, which stays true, but it should now say when neither is.

Tests should pin the stages separately. A cancel before any response must produce no callback. A cancel between the response and the copy must leave an existing destination file unchanged and close the body. A cancel between chunks of an in-memory body must stop the writing and stay silent, since that case depends on the loop check alone. Alongside these, an uncancelled success must still deliver the caller's path, an uncancelled error status and transport failure must each call onDownloadFailure once, and cancelling after success must add no further callback.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL through a Retrofit service and streams the response body into a local file, then
- * reports the outcome through a two-method callback. download enqueues the request and returns at
- * once. Retrofit then calls onResponse or onFailure. onResponse starts a coroutine on the main
+ * reports the outcome through a two-method callback. download enqueues the request and returns a
+ * handle at once, through which the download can be cancelled at any stage. Retrofit then calls
+ * onResponse or onFailure. onResponse starts a coroutine on the main
  * dispatcher, which hands the body to saveBody, and saveBody switches to the IO dispatcher for the
  * copy. After a response the callback runs on the main dispatcher, while a transport failure calls
- * it directly from onFailure.
+ * it directly from onFailure. Cancelling aborts a transfer that is still running, stops the copy at
+ * the next chunk, and drops the outcome, so neither callback method is called for it.
  */
 package com.valmelor.base_api_plugin.download
 
@@ -33,7 +35,9 @@
     }
 
     // Writes the body to the given path on the IO dispatcher; true only when the file was written and closed.
-    private suspend fun saveBody(body: ResponseBody, path: String): Boolean {
+    // A cancelled request gives false: without opening the file if the cancel came first, otherwise
+    // by ending the copy before the next chunk is written.
+    private suspend fun saveBody(request: Call<*>, body: ResponseBody, path: String): Boolean {
         val result: Boolean = withContext(Dispatchers.IO) {
             Logger.d(
                 logTag,
@@ -42,6 +46,13 @@
                     byteArrayOf()
                 ) + Thread.currentThread().name
             )
+            // A cancel that beats the copy leaves whatever is at the destination untouched. Nothing
+            // else will read the body then, so it is closed here, off the main thread, because
+            // closing may still touch the network.
+            if (request.isCanceled) {
+                body.close()
+                return@withContext false
+            }
             // An empty destination path fails before any file is opened or the body is read.
             val destinationPath = toPath(path)
             if (TextUtils.isEmpty(destinationPath)) {
@@ -63,6 +74,11 @@
                 outputStream = FileOutputStream(destinationFile)
                 var read = inputStream.read(buffer)
                 while (read != -1) {
+                    // Cancelling breaks a read from the network, but a body that is already in
+                    // memory would go on reading, so every chunk checks for itself.
+                    if (request.isCanceled) {
+                        throw IOException("Download cancelled")
+                    }
                     outputStream.write(buffer, 0, read)
                     read = inputStream.read(buffer)
                 }
@@ -99,7 +115,32 @@
         return result
     }
 
-    fun download(url: String, path: String, callback: DownloadCallback) {
+    /**
+     * Passes the outcome to the callback, or drops it if the request was cancelled. Every outcome
+     * goes through here, so a cancelled download stays silent whichever stage it had reached.
+     */
+    private fun report(request: Call<*>, path: String, saved: Boolean, callback: DownloadCallback) {
+        if (request.isCanceled) {
+            return
+        }
+        if (saved) {
+            // Reports the caller's path as given, not the toPath result, which is identical here.
+            callback.onDownloadSuccess(path)
+        } else {
+            callback.onDownloadFailure()
+        }
+    }
+
+    /**
+     * Starts downloading url into path and returns at once. The outcome goes to callback unless the
+     * returned handle is cancelled first; callers that never cancel can ignore the handle.
+     *
+     * A cancel that arrives before the file is opened leaves the destination as it was. A later one
+     * can leave an incomplete file there, as a failed download can, because the file is written in
+     * place. It is not deleted: a new download to the same path may already have started, and
+     * deleting could remove its file.
+     */
+    fun download(url: String, path: String, callback: DownloadCallback): DownloadHandle {
         Logger.d(
             logTag,
             StringDecoder.decode(
@@ -107,7 +148,8 @@
                 byteArrayOf()
             ) + Thread.currentThread().name
         )
-        RetrofitClient.getService().downloadFile(url).enqueue(object : Callback<ResponseBody?> {
+        val request = RetrofitClient.getService().downloadFile(url)
+        request.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
@@ -120,16 +162,16 @@
                     ) + Thread.currentThread().name
                 )
                 // Retrofit gives a null body for unsuccessful HTTP statuses, so an error status
-                // ends up in onDownloadFailure below.
+                // is reported as a failure below unless the download was cancelled.
                 GlobalScope.launch(Dispatchers.Main) {
                     val responseBody = response.body()
                     if (responseBody == null) {
-                        callback.onDownloadFailure()
+                        report(request, path, false, callback)
                         return@launch
                     }
-                    // Suspends until the IO copy completes, and then resumes on the main
-                    // dispatcher before the callback is chosen.
-                    val saved = saveBody(responseBody, path)
+                    // Suspends until the IO copy completes or gives up, and then resumes on the
+                    // main dispatcher before the callback is chosen.
+                    val saved = saveBody(request, responseBody, path)
                     Logger.d(
                         logTag,
                         StringDecoder.decode(
@@ -137,13 +179,8 @@
                             byteArrayOf()
                         ) + Thread.currentThread().name
                     )
-                    if (saved) {
-                        // Reports the caller's path as given, not the toPath result, which is
-                        // identical here.
-                        callback.onDownloadSuccess(path)
-                    } else {
-                        callback.onDownloadFailure()
-                    }
+                    // A cancel may have arrived during the copy or while this was waiting to resume.
+                    report(request, path, saved, callback)
                 }
             }
 
@@ -155,9 +192,11 @@
                         byteArrayOf()
                     ) + t.message
                 )
-                callback.onDownloadFailure()
+                // Retrofit also comes here for a request that was cancelled before its response.
+                report(request, path, false, callback)
             }
         })
+        return DownloadHandle(request)
     }
 
     /**
@@ -168,7 +207,24 @@
     }
 
     /**
-     * Each download call invokes at most one of these methods, and never both.
+     * Controls one download started by download.
+     */
+    class DownloadHandle internal constructor(private val request: Call<*>) {
+        /**
+         * Stops the download and drops its outcome. Called on the thread that runs the callback
+         * methods, it guarantees that neither of them starts afterwards. Called on another thread,
+         * it cannot hold back a callback that is already being delivered.
+         *
+         * Cancelling again, or after the outcome was reported, has no further effect.
+         */
+        fun cancel() {
+            request.cancel()
+        }
+    }
+
+    /**
+     * Each download call invokes at most one of these methods, and never both. Neither is invoked
+     * for a download that was cancelled before its outcome was reported.
      */
     interface DownloadCallback {
         fun onDownloadSuccess(path: String)
